Every permission a caller adds is forwarded to the prompt whenever any one of them is still missing. So the user is asked again for permissions already granted, and a permission added twice is asked for twice. Only the permissions that are not yet granted should be prompted for, each one once, in the order they were first added. The callback and the existing builder calls must keep working as they do now. Callers should also be able to find out which of their permissions are still missing without starting a prompt.

Today `checkAndRequest` makes one all-or-nothing decision. Below M it reports `onGranted` and returns. Otherwise it calls `PermissionUtils.allGranted(activity, builder.getPermissions())`. If that check fails, it puts the very same builder into `PermissionCheckActivity.pendingRequest` and starts the activity. So the activity receives the full list the caller assembled. That includes permissions that are already granted, and it includes any duplicates, because `addPermission` appends without checking. The comment "Duplicates are kept as added" says so openly.

Several callers build their request by chaining `addPermission` calls on the builder that `create` returns: the speech recognisers, the util controller and the older requester. A flow that needs the camera and the microphone, where the camera was granted earlier, hands both to the prompt. How `PermissionCheckActivity` presents them is its own business. It probably explains or requests each entry it is given, so the user sees a permission they already allowed. That is the gap this change closes.

Take the list CAMERA, RECORD_AUDIO, CAMERA with only CAMERA granted, on M or later. The current lines give `allGranted` false, and `pendingRequest` holds a builder whose list is still CAMERA, RECORD_AUDIO, CAMERA. After the change, the pending builder holds only RECORD_AUDIO. Now take CAMERA, CAMERA with CAMERA granted. It reports `onGranted` before the change and after it, and no activity starts in either case.

I want the missing set computed in one place, so the Builder gets a public method that returns the still-missing permissions. It keeps the order in which each permission was first added and drops repeats. It walks a `LinkedHashSet` built from `permissions` and asks `PermissionUtils.allGranted` about each entry wrapped in `Collections.singletonList`. I use `allGranted` per entry rather than calling `checkSelfPermission` directly. Whatever special handling `PermissionUtils` applies to particular permissions stays in force, and the call keeps the same shape the file already uses. Making the method public meets the second half of the need: a caller can ask what is missing without prompting anyone. Because a caller may ask below M too, the method carries its own version guard and returns an empty list there. That matches the install-time reasoning in `checkAndRequest`.

In `checkAndRequest`, the `allGranted` branch becomes a test of whether that missing list is empty. The empty case still reports `onGranted` to a non-null callback and starts nothing. An empty permission list also gives an empty missing list. So the existing promise that an empty request counts as granted and never starts the activity still holds, now because nothing is missing rather than because `allGranted` said yes to an empty list. I update the comment to say this.

The harder question is what goes into `pendingRequest`. The field's type is `PermissionRequest.Builder`, and `PermissionCheckActivity` probably reads the activity, the permissions and the callback from it. I could shrink the caller's own list in place, but that would change what `getPermissions()` returns to the caller after `request()`. A second `request()` on the same builder would then miss permissions that were revoked in between. So the outer class hands over a fresh builder made by a private `narrowTo` helper. It holds the same activity, the same callback and only the missing permissions. Java lets the outer class call a private method of its nested class, so the helper does not need to widen the public surface. The caller's builder stays exactly as assembled, and "Duplicates are kept as added" stays true of `getPermissions()`. I reword that comment to say that the prompt asks for each permission once.

Another option is to deduplicate in `addPermission`. That changes what callers read back from the builder, and it does nothing about permissions that are already granted. The filtering belongs at check time, because grants can change between building and requesting.

The callback behaves as before. `onGranted` still fires on the same paths: below M, and when nothing is missing. The callback object passed to the activity is the caller's own instance, carried over by `narrowTo`. Whatever `PermissionCheckActivity` reports back reaches the caller as it does now. Any permission lists it reports will now cover only what it actually asked for, which is probably what a caller wants.

The null check around the `new Throwable` in the Builder constructor also runs for the narrowed copy. It still does nothing observable, and the copy has a non-null activity whenever the original does, so it adds no new behaviour. The one-slot nature of `pendingRequest` is unchanged. A second request made before the first finishes still replaces it, and the class comment keeps saying so. The part of that comment that says "the builder is stored" needs rewording, since a narrowed copy is stored now. The Builder's own doc comment, which says it is the object `PermissionCheckActivity` reads, needs the same correction. I also adjust the comment on `request()` to say that each call recomputes what is missing.

Null entries in the list are not something I want to reinterpret. They reach `allGranted` one at a time instead of inside the whole list. A `LinkedHashSet` accepts a single null, so behaviour for such entries is whatever `PermissionUtils` already does with them.

Two imports come in, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List`.

A test should pin down several things with a fake host. First, a builder with a granted and a denied permission starts the check activity with only the denied one in `pendingRequest.getPermissions()`, while the caller's builder still lists both. Second, duplicates of a denied permission appear once, in first-added order. Third, an all-granted list with duplicates reports `onGranted` without starting anything. Fourth, `getMissingPermissions()` returns an empty list for an empty builder. The existing flow test that creates a request for CAMERA should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builder-based entry point. create(activity) returns a Builder, callers add Android permission
  * names and a PermissionCallback, and request() checks them. Below Android 6.0 (M), or when every
- * permission is already granted, onGranted is reported at once. Otherwise the builder is stored in
- * PermissionCheckActivity.pendingRequest and that activity is started; it prompts the user and
- * reports back. The static field holds one builder, so a second request made before the first
+ * permission is already granted, onGranted is reported at once. Otherwise a copy of the builder
+ * that carries only the permissions still missing, each once and in the order first added, is
+ * stored in PermissionCheckActivity.pendingRequest and that activity is started; it prompts the
+ * user for those and reports back to the same callback. The caller's builder keeps its own list
+ * untouched. The static field holds one builder, so a second request made before the first
  * finishes replaces it.
  */
 package cn.raldelor.hybrid.core.util.permission;
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionRequest {
@@ -41,15 +45,18 @@
         }
 
         Activity activity = builder.getActivity();
-        // An empty permission list counts as all granted and never starts the activity.
-        if (PermissionUtils.allGranted(activity,builder.getPermissions())){
+        // Only permissions that are still missing are asked for. An empty permission list leaves
+        // nothing missing, counts as all granted and never starts the activity.
+        List<String> missing = builder.getMissingPermissions();
+        if (missing.isEmpty()){
             if (callback != null){
                 callback.onGranted();
             }
         }else {
             // This must be set before startActivity, because PermissionCheckActivity reads it in
-            // onCreate.
-            PermissionCheckActivity.pendingRequest = builder;
+            // onCreate. It gets a copy narrowed to the missing permissions, so the user is not
+            // prompted again for what is already granted, nor twice for a duplicate.
+            PermissionCheckActivity.pendingRequest = builder.narrowTo(missing);
             Intent intent = new Intent(activity, PermissionCheckActivity.class);
             activity.startActivity(intent);
         }
@@ -57,8 +64,8 @@
 
 
     /**
-     * Collects the activity, permissions and callback. It is also the object
-     * PermissionCheckActivity reads from pendingRequest.
+     * Collects the activity, permissions and callback. A copy of it, narrowed to the missing
+     * permissions, is the object PermissionCheckActivity reads from pendingRequest.
      */
     public static class Builder{
         private Activity activity;
@@ -74,7 +81,7 @@
         }
 
         /**
-         * Duplicates are kept as added.
+         * Duplicates are kept as added in getPermissions(); the prompt asks for each one once.
          */
         public Builder addPermission(String permission) {
             permissions.add(permission);
@@ -94,6 +101,24 @@
             return permissions;
         }
 
+        /**
+         * Returns the added permissions that are not granted yet, each once, in the order they
+         * were first added. Below Android 6.0 (M) nothing is missing, because permissions are
+         * granted at install time. This only checks and never prompts the user.
+         */
+        public List<String> getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                return missing;
+            }
+            for (String permission : new LinkedHashSet<>(permissions)) {
+                if (!PermissionUtils.allGranted(activity, Collections.singletonList(permission))){
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         public Builder setCallback(PermissionCallback callback) {
             this.callback = callback;
             return this;
@@ -101,12 +126,23 @@
 
         /**
          * Each call builds a new PermissionRequest over this same builder and checks it
-         * immediately.
+         * immediately, working out again which permissions are missing at that moment.
          */
         public void request(){
             PermissionRequest request = new PermissionRequest(this);
             request.checkAndRequest();
         }
+
+        /**
+         * Copies the activity and callback into a new builder that holds only the given
+         * permissions, leaving this builder's own list as it is.
+         */
+        private Builder narrowTo(List<String> subset) {
+            Builder narrowed = new Builder(activity);
+            narrowed.permissions.addAll(subset);
+            narrowed.callback = callback;
+            return narrowed;
+        }
     }
 
 }
